In the agency step of the appointment flow, onCreateView does too much in one body. Besides inflating the layout and reporting the step, it sets the row spacing, builds the card adapter inside an observer and registers the remaining observers, spelling out the view's lifecycle owner each time. The outline of the method is hard to see, and the adapter call is one very long line. Make the method read as a short sequence of steps, with the card list and the state observation each understandable on their own. The screen must behave exactly as it does today, including the order in which observers are registered.

After postIndex(16), onCreateView registers the navigationEvent observer and then goes straight into details of different kinds. It adds a BottomSpacingItemDecoration to the RecyclerView, observes customerData with a lambda that builds a BindingListAdapter, and registers three more observers for agencyResult, appointmentState and isBusy. Nothing here is wrong at runtime. The difficulty is that the list setup and the state observation sit at the same level as the top-level steps, so a reader has to work through all of it to find where the method ends.

Two things make the body heavier than its content. The expression viewLifecycleOwner is written out in every observe call, and once more as an argument of the adapter. The adapter line also packs the list, the row layout, the item variable, the owner and an inline hashMapOf into a single expression. The comments have to carry the structure that the code does not show.

I want two private functions, one for the cards and one for the remaining state. bindAgencyCards takes the spacing and the customerData observer, because both concern the same RecyclerView. observeAgencyState takes the three observers that only pair a LiveData with a handler object. onCreateView then calls them in that order and returns binding.root.

The navigationEvent observer stays where it is, directly in onCreateView. Moving it into observeAgencyState looks tidier at first, but it would then be registered after customerData. LiveData values that are already waiting are delivered as the view's lifecycle starts, and the observers are reached in registration order. Today a pending navigation event is therefore handled before the list is filled, and I do not want a refactor to swap those two. With the call left in place, the sequence remains navigationEvent, customerData, agencyResult, appointmentState, isBusy.

Both functions receive the owner as a LifecycleOwner parameter instead of reading viewLifecycleOwner themselves. The fragment is also a LifecycleOwner, and passing this to observe is an easy mistake that leaves observers alive after the view is gone. With the parameter, the choice is made once per call in onCreateView, and the functions only use what they are given. This needs an import of androidx.lifecycle.LifecycleOwner. I also considered a small generic extension that wraps observe. It would have to declare the type of the handler objects, and whether they are Observer implementations or function objects still has to be checked, so plain observe calls are the safer form.

Inside the customerData lambda, the extra binding variables get a local name, extras, and the adapter call becomes short enough to read. The map is still created on each emission, as it is now, so no two adapters share one mutable map. The pixel size of the spacing also gets a local name. The decoration must stay outside the lambda: each call to addItemDecoration adds another one, so placing it in the observer would widen the gaps between rows with every new list.

Take a view whose customerData emits a list of three agencies and later a list of four. Under the present lines, the decoration is added once, the first emission sets an adapter over three items, and the second replaces it with an adapter over four. Under the new lines the same happens: bindAgencyCards runs once per onCreateView, and its lambda runs twice. The owner captured by the lambda is the object that viewLifecycleOwner returns for that view, so each adapter receives the same owner as before.

The busy flag is the other case to follow. If the arguments lack argIsFromMore, getBoolean returns false, and onViewCreated assigns false to isBusy.value after its observer is registered. With the key set to true, the observer receives true. Both results hold before and after, because observeAgencyState still runs inside onCreateView. The comment in onViewCreated speaks of "the observers above", which stops being accurate once the registrations live below it, so it should name onCreateView instead. The header comment should also say which function does what.

For callers nothing changes. AppointmentActionHandler2 casts its receiver to this fragment and still gets the fragment itself, and UiActionHandler keeps using the constructor without arguments. The new functions are private, so they add nothing to the class's public surface. A useful test would launch the fragment under a parent, emit two lists, and check that the RecyclerView has exactly one item decoration and an adapter matching the latest list. A second one could put a navigation event and a list in place before the view starts and pin down that the event is handled first.

@@ -2,8 +2,9 @@
  * Shows the agencies a customer can pick from as a list of cards, as one step of the appointment
  * flow. Its own view model drives the list and state, while a container view model owned by the
  * parent fragment is shared with that parent. onCreateView inflates the binding, reports step 16
- * to the container and wires every observer before returning the root. onViewCreated then seeds
- * the busy flag from the arguments.
+ * to the container and has every observer wired before returning the root: bindAgencyCards fills
+ * the list, observeAgencyState follows the result, the state and the busy flag. onViewCreated then
+ * seeds the busy flag from the arguments.
  */
 package it.brirevio.sara.appointment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.AgencyChooseBinding
 import it.brirevio.sara.BR
 import it.brirevio.sara.R
@@ -53,28 +55,39 @@
     containerViewModel.postIndex(16)
     chooseAgencyViewModel.navigationEvent.observe(
         viewLifecycleOwner, AppointmentActionHandler2(this, 0))
-    // The agencies as cards (case 0 of DateStatusTransformer, which waits in pending; ActionDispatcher's
-    // case 0 is the edit-date prompt's).
-    // The rows' spacing, once for the view (the list comes again when a chosen agency joins it).
-    binding.recyclerView.addItemDecoration(BottomSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.roads_chooser_item_spacing)))
-    // Each emission replaces the adapter with one built from the whole list, handing every row the
-    // view model as an extra binding variable.
-    chooseAgencyViewModel.customerData.observe(viewLifecycleOwner) { list ->
-        binding.recyclerView.adapter = BindingListAdapter(list, R.layout.layout_appointment_item, BR.item, viewLifecycleOwner, hashMapOf<Int, Any>(BR.viewModel to chooseAgencyViewModel))
-    }
-    chooseAgencyViewModel.agencyResult.observe(
-        viewLifecycleOwner, AppointmentFieldCheckFunction(0))
-    chooseAgencyViewModel.appointmentState.observe(
-        viewLifecycleOwner, AppointmentValueMapperFunction(0))
-    chooseAgencyViewModel.isBusy.observe(
-        viewLifecycleOwner, AppointmentListMapperFunction(0))
+    bindAgencyCards(viewLifecycleOwner)
+    observeAgencyState(viewLifecycleOwner)
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs after the observers above are registered, so the isBusy observer receives this value; a
-    // missing key reads as false.
+    // Runs after onCreateView has registered the observers, so the isBusy observer receives this
+    // value; a missing key reads as false.
     chooseAgencyViewModel.isBusy.value = requireArguments().getBoolean("argIsFromMore")
   }
+
+  /**
+   * The agencies as cards (case 0 of DateStatusTransformer, which waits in pending;
+   * ActionDispatcher's case 0 is the edit-date prompt's).
+   */
+  private fun bindAgencyCards(owner: LifecycleOwner) {
+    // The rows' spacing, once for the view (the list comes again when a chosen agency joins it).
+    val spacing = resources.getDimensionPixelSize(R.dimen.roads_chooser_item_spacing)
+    binding.recyclerView.addItemDecoration(BottomSpacingItemDecoration(spacing))
+    // Each emission replaces the adapter with one built from the whole list, handing every row the
+    // view model as an extra binding variable.
+    chooseAgencyViewModel.customerData.observe(owner) { list ->
+      val extras = hashMapOf<Int, Any>(BR.viewModel to chooseAgencyViewModel)
+      binding.recyclerView.adapter =
+          BindingListAdapter(list, R.layout.layout_appointment_item, BR.item, owner, extras)
+    }
+  }
+
+  /** The agency result, the appointment state and the busy flag, each with its own observer. */
+  private fun observeAgencyState(owner: LifecycleOwner) {
+    chooseAgencyViewModel.agencyResult.observe(owner, AppointmentFieldCheckFunction(0))
+    chooseAgencyViewModel.appointmentState.observe(owner, AppointmentValueMapperFunction(0))
+    chooseAgencyViewModel.isBusy.observe(owner, AppointmentListMapperFunction(0))
+  }
 }
